Screens that depend on runtime permissions have no way to ask whether a set of permissions is already granted without going through the request flow. The grant check, with its split between old platforms, apps targeting below M and the rest, lives only inside the request method. So a caller that just wants to show or hide a feature either duplicates that logic or triggers a request. Callers should be able to ask "are all of these granted?" and get an answer from the same check the request uses. Nothing should be requested, and no toast shown, when they ask.

Today `requestPermissions` does two jobs in one body. It first decides whether every permission in the array is granted, and only then acts: a toast and a stop below M, or `requestPermissionsWithCallback` from M on. The deciding part is not one piece of code. It is written twice, in two loop shapes. Below M it is a `for` loop calling `activity.checkCallingOrSelfPermission`. From M on it is a loop that picks between `activity.checkSelfPermission` and `PermissionChecker.checkSelfPermission` depending on `DzApplication.getTargetSdkVersion()`, and then breaks on the first result that is not `PERMISSION_GRANTED`.

Because that check is buried in the request method, the class can only be asked to request. A caller that wants to know in advance whether, say, the camera and microphone are both granted has no entry point. It would have to copy the SDK and target-SDK branching, and a copy would likely drift from the one used for the actual request. The PermissionChecker branch matters most here: for apps targeting below M it also takes app-op restrictions into account. A naive `checkSelfPermission` in a caller would report those restricted permissions as granted.

What I want is a public query that answers "all granted?" with exactly the logic the request uses. The natural way to guarantee "exactly" is to pull the check out into private helpers. Then both the query and `requestPermissions` go through them, and there is a single definition of what granted means on each platform level.

I split it into two private static methods. `checkPermission` takes one permission and returns the platform result code. It uses `checkCallingOrSelfPermission` below M, and from M on it uses the same target-SDK branch that exists now, with the existing comment about app-op restrictions moved along with it. `findFirstDenied` walks the array and returns the index of the first permission whose result is not `PERMISSION_GRANTED`, or -1 when all are granted. An index is more useful than a boolean, because both branches of `requestPermissions` need the position of the first denied permission. Below M it picks the reason to toast, and from M on it picks the permission whose rationale flag is read.

I considered a helper that returns a boolean and leaving the loops in the request method alone. That would still leave two copies of the check, which is the very problem. I also considered moving the SDK branch out of the loop entirely, checking `Build.VERSION.SDK_INT` once and choosing a strategy up front. But that adds structure for a comparison that costs nothing, so the per-permission branch stays.

The public method is `hasPermissions(BaseActivity, String[])`. For a null or empty array it returns true, since there is nothing missing. This mirrors how `requestPermissions` treats the same input: it returns without doing anything. Otherwise it returns `findFirstDenied(...) < 0`. The request path wraps its work in a catch of `Throwable` that prints the stack trace, and the query does the same. If any check throws, it prints the trace and returns false. Reporting "not granted" on failure is the safe answer for a caller deciding whether to use a protected feature. A null element in the array is probably such a case, since the platform check likely rejects a null permission name.

Inside `requestPermissions`, behaviour has to stay as it is. Below M, `findFirstDenied` gives the index `denied`. If it is not negative, the reason at that index is toasted when present and non-empty, and the method returns, exactly as the loop did with `i`. The comment about `reasons` being indexed by permission position still holds, so it stays. If it is negative, the existing `break` ends the do-while. From M on, `int i = findFirstDenied(...)` replaces the loop. The old test `i >= permissions.length` becomes `i < 0`, because "no denied permission" is now -1 rather than the array length. The lines that follow still read `permissions[i]` for the rationale and still request the whole array, so the existing comment there stays true.

Two examples. Take an array of camera and record-audio on an M+ device, with camera granted and record-audio not. Today the loop stops at index 1, the rationale is read for record-audio, and both are requested. After the change, `findFirstDenied` returns 1, so the rationale and request are the same, and `hasPermissions` on that array returns false. With both granted, the loop today runs to 2 and the method breaks out without requesting. After the change, the helper returns -1, the method breaks the same way, and `hasPermissions` returns true without any request or toast. Below M with the first of the two denied and a reason at index 0, the toast shows that reason and the method returns, as before.

Nothing callers use changes. `requestPermissions` and `requestPermissionsWithCodes` keep their signatures and results, and the `PermissionCallback` is still built from the same four values. The header comment at the top of the file describes only the request behaviour, so I add a sentence saying that callers can also check a set without requesting it. The new `checkPermission` helper carries `@SuppressLint("NewApi")`, since `checkSelfPermission` is an M call guarded by the SDK check, just as the class and the request method are annotated.

A test should pin down several things. `hasPermissions` returns true for null and for an empty array. It returns false as soon as any one permission is denied, whether that is the first or the last element. For an app targeting below M, it follows the PermissionChecker result rather than the plain self check. A test should also confirm that the request path still reads the rationale of the first denied permission, and still toasts the reason at that same index below M.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and, if one is missing, asks the activity to request them
  * with a PermissionCallback that carries the rationale flag, the reason messages and the
  * requester. Before Android M permissions are granted at install time, so a missing one only shows
- * its reason as a toast and stops.
+ * its reason as a toast and stops. Callers can also check whether a set is already granted,
+ * using the same check, without requesting anything.
  */
 package app.util;
 
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Returns whether every permission in {@code permissions} is already granted to
+	 * {@code activity}, checked the same way {@link #requestPermissions} checks them. Nothing is
+	 * requested and no message is shown. A null or empty array counts as granted; a failing check
+	 * counts as not granted.
+	 */
+	public static boolean hasPermissions(BaseActivity activity, String[] permissions) {
+		if (permissions == null || permissions.length <= 0) {
+			return true;
+		}
+		try {
+			return findFirstDenied(activity, permissions) < 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Requests the permission through {@code activity} from system.
 	 */
 	@SuppressLint("NewApi")
@@ -49,35 +68,21 @@
 		do {
 			try {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					for (int i = 0; i < permissions.length; i++) {
-						if (activity.checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-							// reasons is indexed by permission position, so it must be at least as
-							// long as permissions.
-							if (reasons != null && !TextUtils.isEmpty(reasons[i])) {
-								ToastUtils.showMessage(ResourceUtils.applyStyle(
-										StyleIds.themeLight,
-										reasons[i]));
-							}
-							return;
+					int denied = findFirstDenied(activity, permissions);
+					if (denied >= 0) {
+						// reasons is indexed by permission position, so it must be at least as
+						// long as permissions.
+						if (reasons != null && !TextUtils.isEmpty(reasons[denied])) {
+							ToastUtils.showMessage(ResourceUtils.applyStyle(
+									StyleIds.themeLight,
+									reasons[denied]));
 						}
+						return;
 					}
 					break;
 				}
-				int i;
-				for (i = 0; i < permissions.length; i++) {
-					int permissionResult;
-					// Apps targeting below M are checked through PermissionChecker, which also
-					// takes app-op restrictions into account.
-					if (DzApplication.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-						permissionResult = activity.checkSelfPermission(permissions[i]);
-					} else {
-						permissionResult = androidx.core.content.PermissionChecker.checkSelfPermission(activity, permissions[i]);
-					}
-					if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-						break;
-					}
-				}
-				if (i >= permissions.length) {
+				int i = findFirstDenied(activity, permissions);
+				if (i < 0) {
 					break;
 				}
 				// The rationale flag comes from the first denied permission only, while the
@@ -93,4 +98,30 @@
 		} while (true);
 	}
 
+	/**
+	 * Returns the index of the first permission in {@code permissions} that is not granted, or -1
+	 * if all of them are.
+	 */
+	private static int findFirstDenied(BaseActivity activity, String[] permissions) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (checkPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("NewApi")
+	private static int checkPermission(BaseActivity activity, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return activity.checkCallingOrSelfPermission(permission);
+		}
+		// Apps targeting below M are checked through PermissionChecker, which also
+		// takes app-op restrictions into account.
+		if (DzApplication.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
+			return activity.checkSelfPermission(permission);
+		}
+		return androidx.core.content.PermissionChecker.checkSelfPermission(activity, permission);
+	}
+
 }
